Fragment parameters are split only after the whole fragment has been percent-decoded, so a value holding an escaped `&` is cut short at that point. `withoutModeParam` has a related fault: it regroups repeated parameters and rewrites the escaping of the ones it should leave alone, although its only job is to drop `mode`. An escaped separator in a fragment should count as ordinary text, in names and values alike, and removing `mode` should leave every other query parameter exactly as written and in its place. A url without a query should come back unchanged.

Both problems come from the same habit: the parameter code works on decoded text, while the structure of a query or fragment exists only in the encoded text. In a url, a literal `&` or `=` is a separator, and an escaped one, `%26` or `%3D`, is data. Once the text is decoded the two look identical, and nothing that runs later can tell them apart.

In `parseFragmentParams` the source is `toUri().fragment`, which is the decoded form. The function splits that on `&` and then splits each piece on the first `=`. Take the fragment `token=a%26b%3Dc&state=1` with `token` and `state` expected. Decoding gives `token=a&b=c&state=1`, the split gives three pieces, and the result is `token` mapped to `a` and `state` mapped to `1`. The rest of the token value has become a parameter `b` that nobody asked for, so it vanishes without any sign. `getFragmentParam` goes through the same function and returns the same short value.

`withoutModeParam` fails in another way. It collects the set of names, clears the query, and then for each name appends all values of that name. That keeps repeated parameters, as its comment promises, but not their positions. The query `a=1&mode=x&b=2&a=3` comes out as `a=1&a=3&b=2`, because both values of `a` are written when the loop reaches that name. A receiver that reads parameters in order gets a different sequence from the one that was sent.

The same loop also takes each value through a decode and a fresh encode. `appendQueryParameter` applies its own escaping rules, so a value written as `x,y` comes back as `x%2Cy`, and a bare `flag` comes back as `flag=`. A literal `+` is probably the worst case: as far as I know `getQueryParameters` leaves it as a plus, and the builder then writes `%2B`, which a server reading form encoding no longer takes for a space. None of this has anything to do with removing `mode`.

So I want one rule for both places: split the encoded text first, and decode a single name or value only when it has to be compared or returned. For the fragment that means starting from `encodedFragment`. For the query it means starting from `encodedQuery`, filtering the pieces by decoded name, and joining the surviving pieces exactly as they were written.

A small private class, `EncodedParam`, carries this rule. It holds the raw piece and the position of its first `=`, and exposes a decoded `name` and a decoded `value`. Two private helpers in the companion, `splitParams` and `joinParams`, sit beside it. I considered patching each function separately, but both need the same answer to what a name is and what happens when there is no `=`, and two copies of that answer would drift apart.

Another route is to keep the platform calls in `withoutModeParam` and only repair the order, for example by walking the names and values in parallel. That would still re-encode every value, so it would fix half of the problem with more code. Passing the kept text to the builder through its own `encodedQuery` method avoids the question altogether, because that method takes text that is already escaped.

With the new code the fragment `token=a%26b%3Dc&state=1` splits into two pieces. The first has its separator at index 5, its name decodes to `token` and its value to `a&b=c`. The second gives `state` mapped to `1`. The query `a=1&mode=x&b=2&a=3` splits into four pieces, the second is dropped, and the join gives `a=1&b=2&a=3`. The values `x,y` and the bare `flag` pass through untouched, since only their names are ever decoded.

Several details of fragment parsing have to survive. A piece without `=` is still skipped, which is why `value` is null in that case and the loop continues. A piece such as `token=` still yields an empty string, because its separator exists. Only the first literal `=` separates, so `token=a=b` still gives `a=b`. When a name occurs twice, the later one still overwrites the earlier one in the map. A missing fragment still gives the empty map.

One consequence deserves to be stated openly. A fragment in which the separator itself is escaped, such as `token%3Dabc`, gives `token` mapped to `abc` today. Under the new rule it is a piece without a separator, so the key stays missing. That follows directly from treating an escaped separator as text, and I see no way to honour `%3D` inside a value while also accepting it as a separator. `FinishAuthSdk` reads the result url through `parseFragmentParams`, so it is worth checking that its urls carry literal separators, which they most probably do.

Decoding has to match what callers get now. `Uri.decode` handles percent escapes and leaves `+` alone, and I expect that to be how the platform decodes the fragment as well, so ordinary values should not change. Each value is decoded once only: `%2526` becomes `%26` and stays that way. Decoding the name matters for the filter too, because `mo%64e=x` is also a `mode` parameter and must still be removed.

For `withoutModeParam` there are two boundary cases. If `mode` is the only parameter, nothing is left to join, and the builder has already cleared the query, so the url ends without a dangling question mark. If the url has no query at all, I return the same `CommonUrl` straight away. This also covers an opaque url such as a mail address, for which `queryParameterNames` probably throws today; such a url has no query to filter, so returning it unchanged is the sensible answer. `RestoreUrlUseCase` calls this function and only needs the url without `mode`, so its call stays as it is.

The signatures of `getFragmentParam`, `parseFragmentParams` and `withoutModeParam` stay the same, and the new class and helpers are private, so no caller has to be adapted. The documentation does need attention. The present text promises a map with the expected keys, although absent keys are left out, and it says nothing about decoding. I will state both, and say in the description of `withoutModeParam` that the remaining parameters keep their order and escaping.

Tests should pin the two examples above with their exact outputs. Beyond those, I would cover a value with `%2526`, a piece without `=`, an empty value, a repeated fragment name, an escaped separator in a name, a query holding only `mode`, a query with `mo%64e`, a bare `flag` next to `mode`, and a url with no query. They have to run against a real `Uri` implementation, since a stubbed one would hide exactly the decoding behaviour that this change depends on.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * @return fragment parameter value for the given [key]
+     * @return decoded fragment parameter value for the given [key]; null when the fragment has no
+     * such parameter or the parameter has no '='
      */
     fun getFragmentParam(key: String): String? {
         return parseFragmentParams(setOf(key))[key]
@@ -109,19 +110,23 @@
     /**
      * Parses fragment parameters from the [urlString]'s fragment part.
      *
-     * @param expectedKeys shows what keys should be parsed
-     * @return a map with [expectedKeys] and corresponding parameter values
+     * The fragment is split while it is still percent-encoded, and names and values are decoded
+     * afterwards, so an escaped '&' or '=' is part of the name or value it stands in.
+     *
+     * @param expectedKeys shows what keys should be parsed, in their decoded form
+     * @return a map from those [expectedKeys] that the fragment contains to their decoded values
      */
     fun parseFragmentParams(expectedKeys: Set<String>): Map<String, String> {
         val result = mutableMapOf<String, String>()
         // No fragment yields an empty map rather than null.
-        val fragment = toUri().fragment ?: return result
-        val params = fragment.split("&")
-        for (param in params) {
-            val nameValue = param.split('=', limit = 2)
+        val encodedFragment = toUri().encodedFragment ?: return result
+        for (param in splitParams(encodedFragment)) {
             // A parameter without '=', e.g. fragment "token", is skipped, so its key stays missing.
-            if (nameValue.size == 2 && nameValue.first() in expectedKeys) {
-                result[nameValue.first()] = nameValue[1]
+            val value = param.value ?: continue
+            val name = param.name
+            if (name in expectedKeys) {
+                // A later parameter of the same name replaces the earlier one.
+                result[name] = value
             }
         }
         return result
@@ -144,16 +149,20 @@
 
     /**
      * Returns url without query parameter "mode".
+     *
+     * All other parameters keep their order and their escaping, repeated ones included.
      */
     fun withoutModeParam(): CommonUrl {
-        // Names are collected before clearQuery, which rebuilds from the untouched original.
-        val queryParamSet = toUri().queryParameterNames
-        val uriBuilder = toUri().buildUpon().clearQuery()
-        queryParamSet.forEach { param ->
-            if (param != "mode") {
-                // Every value of each name is kept, so repeated parameters survive.
-                toUri().getQueryParameters(param).forEach { uriBuilder.appendQueryParameter(param, it) }
-            }
+        val uri = toUri()
+        // Without a query there is nothing to drop.
+        val encodedQuery = uri.encodedQuery ?: return this
+        // Names are compared decoded, so an escaped spelling of "mode" is dropped as well.
+        val keptParams = splitParams(encodedQuery).filter { it.name != "mode" }
+        val uriBuilder = uri.buildUpon().clearQuery()
+        // When "mode" was the only parameter, the query stays cleared and no '?' is left behind.
+        if (keptParams.isNotEmpty()) {
+            // The text is escaped already, so it must not go through appendQueryParameter.
+            uriBuilder.encodedQuery(joinParams(keptParams))
         }
         return toUriString(uriBuilder.build())
     }
@@ -167,6 +176,27 @@
         } catch (ignored: Exception) {
             false
         }
+    }
+
+    /**
+     * One parameter of a query or a fragment, held exactly as the url spells it.
+     */
+    private class EncodedParam(val encoded: String) {
+
+        // Only the first '=' separates name from value, so a value may contain further ones.
+        private val separator = encoded.indexOf('=')
+
+        /**
+         * Decoded name; the whole parameter is the name when it has no '='.
+         */
+        val name: String
+            get() = Uri.decode(if (separator == -1) encoded else encoded.substring(0, separator))
+
+        /**
+         * Decoded value; null when the parameter has no '=', empty when nothing follows it.
+         */
+        val value: String?
+            get() = if (separator == -1) null else Uri.decode(encoded.substring(separator + 1))
     }
 
     companion object {
@@ -273,6 +303,19 @@
             }
         }
 
+        /**
+         * Splits a query or fragment that is still percent-encoded. In decoded text an escaped '&'
+         * could not be told from a separator.
+         */
+        private fun splitParams(encodedParams: String): List<EncodedParam> =
+            encodedParams.split('&').map { EncodedParam(it) }
+
+        /**
+         * Reverses [splitParams]: the parameters are written back without any re-encoding.
+         */
+        private fun joinParams(params: List<EncodedParam>): String =
+            params.joinToString("&") { it.encoded }
+
         internal fun findPortDelimiter(authString: String): Int {
             // Scans from the end: trailing digits preceded by ':' mark a port, e.g. "u@h:443"
             // gives 3.
